The JDBC provider keeps a worst-case figure only for connection allocation waits. Queries, updates and executes get just a count and a total wait, so one very slow statement disappears into the average. We want the worst query, update and execute wait recorded for each collection interval, cleared together with the other counters, and written to the log when a sample is built. All four worst-case values should also be readable from the provider, so other parts of the collector can use them. The numeric and string fields placed in the sample must stay exactly as they are.

Today the provider tracks one extreme value, `worstConnectionWait`. It is raised in `newConnectionAllocateDelay` whenever a delay is strictly greater than the current worst, and `clear` resets it to 0. The three statement paths, `newQueryDelay`, `newUpdateDelay` and `newExecuteDelay`, only bump a counter and add to a running total. Counts and totals give an average and nothing more. If an interval has a thousand fast updates and one that takes several seconds, the totals cannot show it, and the tracker already has the structure to capture it cheaply.

I want three new private long fields, `worstQueryWait`, `worstUpdateWait` and `worstExecuteWait`, that follow the same rules as the connection figure. They start at 0. They are replaced only by a strictly larger delay, so zero or negative delays never displace the initial 0. They are reset in `clear`. `clear` already resets `worstConnectionWait` next to the totals, so I reset the new fields in the same place. The existing comment in `clear` still holds: data source counts and product information survive a clear, and every wait statistic is interval data.

Updates and executes are simple. Each call describes one complete statement, so the worst is the maximum of the `_DelayTime` values seen since the last clear. For example, update delays of 7, 3 and 9 leave `worstUpdateWait` at 9, and a later delay of 9 changes nothing.

Queries need more thought because of the `_ShouldIncrementCount` flag. A call with the flag false carries further time for a query that was already counted, probably result-set work reported after the initial execution. That is why the delay is added to `totalQueryWait` only when `numQueries > 0`. If I took the maximum of the raw `_Delay` values, a query reported as 10 and then 5 would show a worst of 10. The caller is telling us that one query took 15, so that would understate it.

To handle this I keep a `currentQueryWait` holding the running delay of the most recently counted query. A counted call sets it to `_Delay`. An uncounted call adds `_Delay` to it, but only under the same `numQueries > 0` guard that protects the total. After either branch I compare `currentQueryWait` against `worstQueryWait`. With the existing example of (10, true) then (5, false), the result is now `numQueries` 1, `totalQueryWait` 15 and `worstQueryWait` 15. A following (12, true) sets `currentQueryWait` to 12 and leaves the worst at 15. A (5, false) immediately after a clear is still dropped: `numQueries` is 0, so neither the total nor `currentQueryWait` moves, and the comparison of 0 against 0 changes nothing. `clear` must reset `currentQueryWait` too. Otherwise an uncounted delay arriving after a clear, once a new query has been counted, could not build on a stale value, but an uncounted delay belonging to a query from the previous interval would be guarded out anyway. Resetting it keeps the state consistent with `numQueries` being 0.

One alternative the code suggests is to track the maximum only on the counted branch. That misses the continuation time completely, so I reject it. Another is to change how totals are kept, which would alter numbers callers already read, so I rule that out as well. The running per-query value is the only approach that matches the contract the existing comment documents.

I also considered putting the new figures into the sample through `defineNumericField` with new field numbers. `buildSample` emits a fixed set of numeric ids, 4 and 783 through 791, plus string fields, and whatever consumes those samples probably depends on that layout. Inventing ids would change the data format. So the sample fields stay exactly as they are. The new values go into the "Building sample" log block after the existing "Total execute wait time" line, using the same dotted label style, and become available through accessors.

For the accessors I add `getWorstConnectionWait`, `getWorstQueryWait`, `getWorstUpdateWait` and `getWorstExecuteWait`. They are synchronized like every other method that touches these counters, because the fields are long and are written under the object's lock; an unsynchronized read of a long is not guaranteed to be atomic. The connection getter is included so all four worst-case figures can be read the same way, even though `worstConnectionWait` itself is unchanged. I place the getters right after `newExecuteDelay`, next to the methods that feed them.

Nothing that callers do today changes. `RememberedDataSource` still calls `newQueryDelay(_Delay, _ShouldIncrementCount)`, `newUpdateDelay` and `newExecuteDelay` with the same signatures. The collector still calls `clear` and `returnSamples`. The sample class that reads `numQueries`, `totalConnectionWait` and similar fields directly still sees the same values, because no existing counter or total is computed differently. The subclass for driver-URL providers inherits the new behaviour without changes. The new fields are private, so they add no names that other code could collide with.

I update the comment in `newQueryDelay` so it states how the worst query wait is derived, using the example above. The comment at the top of `buildSample`'s string section says numeric fields are always defined and building a sample does not reset them. That stays true: the new values are only logged, and only `clear` resets them.

A test should pin down several points. Update and execute worst values follow the strict maximum and ignore non-positive delays. A query's continuation delays are summed into its worst value, so (10, true), (5, false), (12, true) gives 15. An uncounted delay right after a clear leaves `worstQueryWait` at 0. `clear` resets all four worst figures and `currentQueryWait`, while `numCurrentDataSources` is untouched. Finally, the set of fields defined by `buildSample` is unchanged.

@@ -71,6 +71,14 @@
     private long totalQueryWait;
     private long totalUpdateWait;
     private long totalExecuteWait;
+
+    private long worstQueryWait;
+    private long worstUpdateWait;
+    private long worstExecuteWait;
+
+    // Running delay of the most recently counted query, including any delays later reported
+    // for it without a count. Used to find the worst query wait.
+    private long currentQueryWait;
 
     private int numCreatedConnections;
     private int numDestroyedConnections;
@@ -123,6 +131,10 @@
         totalUpdateWait = 0;
         totalExecuteWait = 0;
         worstConnectionWait = 0;
+        worstQueryWait = 0;
+        worstUpdateWait = 0;
+        worstExecuteWait = 0;
+        currentQueryWait = 0;
         numCreatedConnections = 0;
         numDestroyedConnections = 0;
 
@@ -320,14 +332,23 @@
         // A delay without a count is added only after at least one query has been counted since
         // the last clear. Example: (10, true) then (5, false) gives numQueries 1 and
         // totalQueryWait 15. A (5, false) right after a clear is dropped.
+        // The worst query wait is the largest running delay of a single counted query,
+        // including its uncounted delays. Example: (10, true), (5, false), (12, true) gives
+        // worstQueryWait 15.
         if (_ShouldIncrementCount) {
             numQueries++;
             totalQueryWait += _Delay;
+            currentQueryWait = _Delay;
         }
         else {
             if (numQueries > 0) {
                 totalQueryWait += _Delay;
+                currentQueryWait += _Delay;
             }
+        }
+
+        if (currentQueryWait > worstQueryWait) {
+            worstQueryWait = currentQueryWait;
         }
     }
 
@@ -341,6 +362,9 @@
     public synchronized void newUpdateDelay(long _DelayTime) {
         numUpdates++;
         totalUpdateWait += _DelayTime;
+        if (_DelayTime > worstUpdateWait) {
+            worstUpdateWait = _DelayTime;
+        }
     }
 
 
@@ -353,6 +377,42 @@
     public synchronized void newExecuteDelay(long _DelayTime) {
         numExecutes++;
         totalExecuteWait += _DelayTime;
+        if (_DelayTime > worstExecuteWait) {
+            worstExecuteWait = _DelayTime;
+        }
+    }
+
+/**
+* Returns the worst connection allocation wait since the last clear.
+*/
+
+    public synchronized long getWorstConnectionWait() {
+        return worstConnectionWait;
+    }
+
+/**
+* Returns the worst wait of a single query, including its uncounted delays,
+* since the last clear.
+*/
+
+    public synchronized long getWorstQueryWait() {
+        return worstQueryWait;
+    }
+
+/**
+* Returns the worst update wait since the last clear.
+*/
+
+    public synchronized long getWorstUpdateWait() {
+        return worstUpdateWait;
+    }
+
+/**
+* Returns the worst execute wait since the last clear.
+*/
+
+    public synchronized long getWorstExecuteWait() {
+        return worstExecuteWait;
     }
 
 /**
@@ -384,6 +444,9 @@
             Collector.writeToLog("Total query wait time ............. " + totalQueryWait);
             Collector.writeToLog("Total update wait time ............ " + totalUpdateWait);
             Collector.writeToLog("Total execute wait time ........... " + totalExecuteWait);
+            Collector.writeToLog("Worst query wait time ............. " + worstQueryWait);
+            Collector.writeToLog("Worst update wait time ............ " + worstUpdateWait);
+            Collector.writeToLog("Worst execute wait time ........... " + worstExecuteWait);
         }
 
 // Process id, Number of Connections Allocated and Connection Wait times.
